The playback log records player errors but not always what became of them. An error arriving during a URL refresh, one that is never retried, and a load that succeeds after retries all leave no outcome. Make each traceable, with user-visible behaviour unchanged.

When a player error is handled, only some outcomes reach the log. The exhausted case writes "9.4 [Player-Retry] Max retries reached." and shows a snackbar, but its condition is `!isRefreshing`, with no branch after it. An error that arrives while a refresh is running therefore falls through silently, as the comment there admits. The outer `else` shows "Playback error: ..." without logging why no retry was made. On the success side, the ready state logs the duration and then resets the retry counter, so the number of attempts a recovery took is lost.

I want one line per missing outcome, under the existing `VideoFlow` tag and numbered after 9.4. I could fold the in-flight case into the max-retries branch, but that would raise a failure snackbar while a refresh may still succeed, so it gets its own log-only branch. These are expected paths, so warning and info levels fit better than error. The comment claiming such errors produce no message at all has to go, since it stops being true. The new step numbers should be checked against other `VideoFlow` messages, because other code probably continues the same sequence.

Take `maxRetries` 3 and `retryCount` 1. If error 2001 arrives with `isRefreshing` true, these branches write nothing today; afterwards they log code=2001 at retry 1/3, still without a snackbar. If the player then becomes ready, the log today gives only the duration; afterwards it also says ready after 1/3 retries. With `retryCount` 0 the extra ready line is skipped, so ordinary loads and rebuffering add no noise. I word it as ready rather than recovered, because a different video could be the one that loaded.

For the generic branch I log both `isSourceError` and whether `localPath` is set, since either can probably lead there. Only the presence of the path is logged, not the path itself. The ready line must be written before the counter is cleared, or it would never appear. A test should pin that order, and that an error during a refresh still shows no snackbar and leaves `retryCount` alone.

@@ -58,6 +58,10 @@
                 Log.d("VideoFlow", "8. [Player-State] READY. Duration=${player.duration}")
                 // The duration is only known once the media is prepared.
                 duration = player.duration
+                // Must run before the reset below, which discards the number of attempts.
+                if (retryCount > 0) {
+                    Log.i("VideoFlow", "9.5 [Player-Retry] Ready after $retryCount/$maxRetries retries")
+                }
                 // Resetting here makes maxRetries count consecutive failures since the last
                 // successful load. For example, with maxRetries 3, a stream that fails twice,
                 // loads, then fails again starts over at attempt 1.
@@ -127,14 +131,24 @@
                         RefreshAfterErrorCallback(scope, isRefreshingState, currentVideoState, snackbarHostState)(result)
                     }
                 } else if (!isRefreshing) {
-                    // Reached only when no refresh is in flight. Errors that arrive during a
-                    // refresh produce no message at all.
+                    // Reached only when no refresh is in flight.
                     Log.e("VideoFlow", "9.4 [Player-Retry] Max retries reached.")
                     scope.launch {
                         showPlaybackFailedSnackbar(snackbarHostState, maxRetries)
                     }
+                } else {
+                    // No snackbar is shown for an error during a refresh, only this log line.
+                    Log.w(
+                        "VideoFlow",
+                        "9.6 [Player-Retry] Ignored code=${error.errorCode}, refresh in flight at retry $retryCount/$maxRetries"
+                    )
                 }
             } else {
+                // Tells an error type that is never retried from a failure of a downloaded video.
+                Log.w(
+                    "VideoFlow",
+                    "9.7 [Player-Error] Not retried: code=${error.errorCode}, sourceError=$isSourceError, downloaded=${currentVideo.localPath != null}"
+                )
                 snackbarHostState.showSnackbar("Playback error: ${error.message}")
             }
         }
